Screens under the app root get a context in the chosen language, but that context has lost its link to the Activity that hosts them. Anything in a screen that looks for the Activity through the Compose context, or opens another one from it, can fail. The screens should keep their chosen-language strings and configuration while still being able to reach the hosting Activity.

The root remembers the result of applyLocale and provides it as LocalContext for the whole navigation graph. applyLocale ends in createConfigurationContext, and what that returns is a fresh context with the right resources but no wrapper relationship to the context it came from. The root is probably composed inside an Activity, so currentContext is that Activity, yet everything beneath the provider receives something from which the Activity cannot be reached. Code that walks baseContext to find it comes back empty, Compose's default lookup for an activity result owner does the same walk, and startActivity without the new-task flag is generally refused on a context that is not an Activity.

Take AppLanguage.EN with an Activity as currentContext. Under the present lines, LocalContext.current.resources reports the "en" locale, but unwrapping LocalContext.current stops at once, because the configuration context is not a ContextWrapper. With the new lines the resources are the same ones applyLocale produces, still "en", and a single step through baseContext gives the Activity. AppLanguage.ZH_TW behaves the same way with its own locale.

I keep applyLocale as it is. MainActivity passes the result of withLanguage to attachBaseContext, and that path has no need of a wrapper, so changing the shared helper would widen the effect for no gain. Instead a private helper calls applyLocale and wraps the original context, answering only resources and assets from the localized one. ContextThemeWrapper is the obvious ready-made alternative, but its constructor that accepts an existing theme needs API 23, so I would have to confirm the minimum version first, and passing a style id instead means choosing a theme here. A small ContextWrapper avoids both questions.

The layout inflater needs separate care. Plain delegation would hand out the Activity's inflater, whose context carries the Activity's resources, so after a language switch any view inflated that way could show the previous language. The wrapper therefore clones that inflater into itself, lazily, and forwards every other service request. Theme lookups now also go to the wrapped context, so a screen that reads theme attributes through LocalContext sees the host's theme instead of the one belonging to the bare configuration context. That is a visible difference, and I consider it the correct behaviour. LocalConfiguration still comes from localized.resources.configuration, so it needs no change, and the remember key stays on the language.

A test should compose a child under the root's provider inside an Activity and check two things together: unwrapping LocalContext.current reaches that Activity, and its resources carry the selected locale. Repeating both checks after the language state changes covers the switch. A further check that LayoutInflater.from(LocalContext.current).context is the provided context would pin down the inflater case, which is the easiest part to lose in later work.

@@ -8,8 +8,12 @@
 package app.ui2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -68,8 +72,9 @@
             // instance for the current owner.
             val factory = remember { GarneTiaViewModelFactory(application) }
             val viewModel: GarneTiaViewModel = viewModel(factory = factory)
-            // The screens below read their strings through the chosen language.
-            val localized = remember(language.value) { applyLocale(currentContext, language.value) }
+            // The screens below read their strings through the chosen language and can still reach
+            // the hosting Activity by unwrapping this context.
+            val localized = remember(language.value) { wrapLocalized(currentContext, language.value) }
             CompositionLocalProvider(
                 LocalContext provides localized,
                 LocalConfiguration provides localized.resources.configuration
@@ -120,6 +125,27 @@
             return context.createConfigurationContext(configuration)
         }
 
+        // Takes resources and assets from the localized context and leaves everything else to the
+        // given one. A bare configuration context would cut the link to the Activity.
+        private fun wrapLocalized(context: Context, language: AppLanguage): Context {
+            val localized = applyLocale(context, language)
+            return object : ContextWrapper(context) {
+                // Cloned so that inflated views use this context's resources too.
+                private val inflater by lazy { LayoutInflater.from(baseContext).cloneInContext(this) }
+
+                override fun getResources(): Resources = localized.resources
+
+                override fun getAssets(): AssetManager = localized.assets
+
+                override fun getSystemService(name: String): Any? {
+                    if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                        return inflater
+                    }
+                    return super.getSystemService(name)
+                }
+            }
+        }
+
         // Applies the language to the given context's own resources too, and returns the
         // localized context.
         @JvmStatic
